Several waits in the works and authors tests are looser than the checks that follow them, so some checks can pass against a list that has not settled. The author library, the author page and the dynasty list wait only for "more than none" or "more than twenty" rows. The author strip and the single filtered work are never counted. The dynasty list's final "loading more stops" check would also pass if the empty page were never finished and the footer kept loading. Each check should read the exact settled state it describes, so these tests catch partial loads and stuck loading.

The file's header promises that every waitUntil is followed by an assertion of the same count. The tests mostly keep that promise in the works page, where each wait asks for 30, 37, 17 or 4 and the next line asserts that number. Several other places break it. In the author library the wait is `getItemCount() > 0` and the assertion is `assertEquals(34, ...)`. On the author page the waits are `> 0` and `> 20`, followed by assertions of 20 and 22. In the dynasty list the wait is `> 0` and the assertion is 10. Each time the wait can end at an intermediate size, and the assertion then reads whatever the adapter held at that moment.

This is a bug in the test logic, not only in its style. If an adapter fills in more than one step, the condition `> 0` is true after the first step. Take the author library, where headers and author rows share one list. If the adapter first held only the 8 dynasty headers, the old wait would stop at 8 and `assertEquals(34, 8)` would fail. That failure would be spurious, because the list had not finished loading. Waiting for `== 34` keeps polling until the list is complete, and the assertion after it still reports a wrong final size.

The author page has the same weakness in both directions. `> 20` is already true at 21. If the second page were applied in pieces, the assertion of 22 could read 21. With `== 20` and `== 22`, the wait asks for exactly the page sizes that the comment describes: twenty per page, then the remaining two.

In the works test, two waits are followed by no count assertion at all. The first is the wait for the author strip to reach 10 children. Nothing then checks that it did, so if the strip stops short, the test goes on to tap 李白 on whatever is there. I hold the strip view in a local once, assert its 10 children right after the wait, and tap 李白 through that same local. The later clearing taps still look the strip up by id as before. The clearing section is not part of this problem, so I leave it as it is.

The second gap is the wait for `== 1` after 思乡 is chosen. The only check of the list after it is `firstTitle(works, R.id.tv_title)` against 静夜思. That check is weaker than it looks. 静夜思 is one of 李白's works under 唐, so it is also among the 4 rows shown before the category was applied. Suppose the category filter were ignored, the list stayed at 4, and those 4 happened to have 静夜思 on top. The old title check would then pass. Asserting a count of 1 before the title closes that hole, and it gives the clearer failure message: the size first, then the title.

Why wait for the exact number rather than keep the loose wait and add a short idle before the assertion? An idle only drains what is already queued on the main looper. The data here comes from the cloud store through background work, so a fixed idle does not guarantee the rows have arrived. waitUntil probably polls until its condition holds or a time limit passes, and the assertion after it exists to report a miss. Making the condition equal to the assertion is therefore the pattern the rest of the file already uses, and it needs no new helper.

One trade-off of exact waits is that an overshoot can no longer end the wait early. If the library produced 40 rows, the wait for 34 would probably run to its limit before the assertion reports 40. That costs only time. The report is still the assertion's, with both numbers in it, which is better than a pass or fail that depends on timing.

The dynasty test has a subtler gap at its end. After the empty page it asserts that `refresh.autoLoadMore()` returns false, meaning loading more has stopped. SmartRefreshLayout probably also refuses a new load while its state is not at rest. So a false answer is equally consistent with a load that was never finished, with the footer still spinning in its loading state. The 3 s `idleFor` before it is a fixed amount of looper time and proves nothing about which case happened.

To tell the two cases apart, I assert that `refresh.getState()` is `RefreshState.None` after the empty page and before the final `assertFalse`. Once the layout is back at rest, a false from autoLoadMore can only mean that more loading has been switched off. With the old lines, an app that left the layout in a loading state would show 10 rows and a false answer, and the test would pass. With the new lines the state check fails first.

I put the same state check after the failed page too. There the following `assertTrue(refresh.autoLoadMore())` already implies the layout was at rest. The explicit check still states what "the list stays and loading more can be tried again" means, and a failure there names the stuck state directly instead of a bare false. This needs one new import, `RefreshState`, from the refresh library that the file already uses for SmartRefreshLayout. The dynasty list's first wait also moves from `> 0` to `== 10`, matching the first page of 10 authors that the next assertion checks.

Nothing in the tests' expected values changes: 30, 37, 17, 4, 1, 34, 20, 22 and 10 are the numbers the comments and assertions already state. The header comment keeps its promise and now also says why it matters: a wait names the exact count or state the next assertion reads, never a looser bound. The other comments I touch now explain why each wait is exact rather than restating the numbers.

@@ -1,7 +1,9 @@
 /*
  * Covers the works tab of the main screen, the author library tab, an author's page and a
  * dynasty's author list, all fed by the cloud store. The helpers main, next, tap and waitUntil
- * come from ShiciCategoryTest, and each waitUntil is followed by an assertion of the same count.
+ * come from ShiciCategoryTest, and each waitUntil is followed by an assertion of the same count:
+ * a wait names the exact count or state that the next assertion reads, never a looser bound such
+ * as "more than none", so no assertion can run against a list that is still filling.
  * firstTitle and shown read titles and labels, firstTitle after idling the main looper. The screen
  * is fixed at 360 by 640 dp at xxhdpi, so the rows shown and the index strip's geometry are the
  * same on every run.
@@ -38,6 +40,7 @@
 import com.fennevik.app.poetry.DynastyAuthorsActivity;
 import com.fennevik.app.widget.ListViewIndex;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,12 +117,17 @@
 
         // The author strip fills only after a dynasty is chosen, so the test waits for its 10
         // entries before tapping 李白.
-        waitUntil(() -> ((android.view.ViewGroup) main.findViewById(R.id.author_hori)).getChildCount() == 10);
-        assertTrue(tap(main.findViewById(R.id.author_hori), "李白"));
+        android.view.ViewGroup authorStrip = main.findViewById(R.id.author_hori);
+        waitUntil(() -> authorStrip.getChildCount() == 10);
+        assertEquals(10, authorStrip.getChildCount());
+        assertTrue(tap(authorStrip, "李白"));
         waitUntil(() -> works.getAdapter().getItemCount() == 4);
         assertEquals(4, works.getAdapter().getItemCount());
         assertTrue(tap(main.findViewById(R.id.cata_hori), "思乡"));
         waitUntil(() -> works.getAdapter().getItemCount() == 1);
+        // 静夜思 is also one of the 4 works of 李白, so the count is checked before the title: a
+        // list that ignored the category would otherwise pass whenever that work sat on top.
+        assertEquals(1, works.getAdapter().getItemCount());
         assertEquals("静夜思", firstTitle(works, R.id.tv_title));
         // The result label joins the chosen dynasty, author and category with " - ".
         assertEquals("唐 - 李白 - 思乡", shown(main, R.id.fw_result));
@@ -139,8 +147,9 @@
         MainActivity main = main();
         tap(main.findViewById(R.id.group), "作者");
         RecyclerView authors = main.findViewById(R.id.letter_list_view);
-        waitUntil(() -> authors.getAdapter().getItemCount() > 0);
-        // 26 authors under their 8 dynasties, each with one of its quotes
+        // 26 authors under their 8 dynasties, each with one of its quotes; the wait asks for all 34
+        // rows, since a list that is only partly filled is already non-empty.
+        waitUntil(() -> authors.getAdapter().getItemCount() == 34);
         assertEquals(34, authors.getAdapter().getItemCount());
         // The list begins with the 先秦 header, so that dynasty sorts first.
         assertEquals("先秦", firstTitle(authors, R.id.head_tv));
@@ -198,11 +207,13 @@
         PoetryAuthorAct page = Robolectric.buildActivity(PoetryAuthorAct.class, intent).setup().get();
         // The works list is the first child of the author_works container.
         RecyclerView works = (RecyclerView) ((android.view.ViewGroup) page.findViewById(R.id.author_works)).getChildAt(0);
-        waitUntil(() -> works.getAdapter().getItemCount() > 0);
-        // Twenty works make one page; the second page brings the remaining 2 of the 22.
+        // Twenty works make one page; the second page brings the remaining 2 of the 22. Each wait
+        // names the size it expects, so a page that arrives in parts is reported by the assertion
+        // after it instead of slipping past a looser bound such as "more than 20".
+        waitUntil(() -> works.getAdapter().getItemCount() == 20);
         assertEquals(20, works.getAdapter().getItemCount());
         works.smoothScrollToPosition(19); // stopping at the end asks for the next page
-        waitUntil(() -> works.getAdapter().getItemCount() > 20);
+        waitUntil(() -> works.getAdapter().getItemCount() == 22);
         assertEquals(22, works.getAdapter().getItemCount());
     }
 
@@ -211,7 +222,7 @@
         Intent intent = new Intent().putExtra("dynasty", "唐");
         DynastyAuthorsActivity activity = Robolectric.buildActivity(DynastyAuthorsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.au_list_view);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // The cloud function's first page holds 10 authors, 李白 first, each with a non-empty
         // remark.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -226,6 +237,8 @@
         AVCloud.failNextCall(new AVException(100, "network down"));
         assertTrue(refresh.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The failed load has been finished rather than left running: the layout is back at rest.
+        assertEquals(RefreshState.None, refresh.getState());
         // A failed page leaves the 10 rows in place and does not stop loading, since the next
         // autoLoadMore still returns true.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -233,6 +246,10 @@
         assertTrue(refresh.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(10, list.getAdapter().getItemCount());
+        // autoLoadMore also returns false while a load is still running, so the layout must first be
+        // back at rest; only then does a false answer mean that loading more has stopped, rather
+        // than that the empty page was never finished and the footer is still loading.
+        assertEquals(RefreshState.None, refresh.getState());
         // After an empty page, autoLoadMore returns false, so the layout starts no further loads.
         assertFalse(refresh.autoLoadMore());
     }
